The resources cache under /wear/ is only limited by how many entries it holds. Once there are more than 200, the extras are pruned, but nothing looks at how much space those entries take. A couple of hundred large downloaded images or other resources can quietly use a lot of the device's storage, and the app cannot tell how big the cache has become. The cache should also be held under a total size limit, pruned in the same order as today. The app should be able to ask how many bytes the cache currently uses.

Right now trimResourceCache lists the resources folder under getStorageRoot and does nothing unless files.length is greater than 200. Past that point it sorts the entries with FileSorter.sortFiles and deletes the first files.length minus 200 of them through deleteFile. The count is the only bound. A folder of 150 entries is never touched, whether they add up to a few kilobytes or several hundred megabytes. Resource files are named from Md5Hasher.hash of a URL or timestamp, and callers download images straight into this folder with FileCallBack, so their size depends entirely on what the server sends. The cache has no ceiling in bytes.

The fix belongs in trimResourceCache itself, since that is where the cache policy lives and createDirs already calls it at startup. I'll keep the count rule exactly as it is and add a byte limit next to it. Both limits become named constants, MAX_RESOURCE_FILES at 200 and MAX_RESOURCE_BYTES at 100 MiB, written as 100L * 1024 * 1024 so the arithmetic is done in long. The 200 also appears as two bare literals in the condition and the loop bound, and it gets the same treatment so the value lives in one place.

One approach would be to stay with the count check and only look at sizes once it fires. That misses exactly the case I care about: few entries that are each large. So the total has to be computed on every call. I loop over the listed entries, add up their sizes, and enter the sort-and-delete branch when either files.length > maxFiles or total > maxBytes. The old guard only sorted when the count was exceeded. The new one still skips the sort whenever both limits hold, so an ordinary startup with a small cache just pays for one listing and a length call per entry.

Inside the branch, the old for loop ran a fixed number of times, files.length - 200. With two limits the number of deletions is not known in advance, so the loop runs while i is in range and either remaining > maxFiles or total > maxBytes. Before each deleteFile call I take that entry's size, and afterwards I decrement remaining and subtract the size. The deletion order is unchanged: front of the FileSorter.sortFiles order, with the path still built as file + "/" + name. Whatever that sorter puts first, probably the oldest entries, is still what goes first.

Here are some worked values. With 230 small entries and the default limits, today's code deletes indices 0 to 29. The new loop starts with remaining at 230 and keeps going while remaining > 200, so it also deletes 30 entries and stops with 200 left. The byte condition never comes into play because the total is small. With 150 entries of 1 MiB each, today's code deletes nothing because 150 is not greater than 200. The new code sees a total of 150 MiB, which is more than 100 MiB. It deletes one entry at a time until the total is 100 MiB, which is not greater than the limit, so 50 entries are removed and 100 remain. That case is the whole point of the change.

Sizes need a helper. An entry is normally a plain file, but deleteFile already handles directories recursively, and the trim calls it on whatever listFiles returns. So the size of an entry should follow the same shape. I'll add getFileSize(File), which returns 0 for null or nonexistent input and file.length() for a file. For a directory it returns the sum over its children, treating a null listing as empty, as deleteFile does. This keeps the byte count consistent with what deleteFile actually frees.

I'm subtracting the size without checking whether the delete succeeded. That mirrors the old loop, which also counted an attempted deletion as done and never looked at the result of deleteFile (it returns void and swallows exceptions). If I subtracted only on success, one file that can't be deleted would make the loop go on deleting further entries to make up the difference. That is a bigger behaviour change than this task asks for, and it would break the "30 removed out of 230" equivalence in the failure case.

For testing, a 100 MiB threshold is impractical to cross in a unit test. So trimResourceCache(Context) becomes a thin wrapper around a new trimResourceCache(Context, int maxFiles, long maxBytes) that does the work. createDirs still calls the one-argument form, so startup behaviour keeps the defaults. A test can call the three-argument form with something like a few kilobytes to check the byte rule on small files. Negative limits aren't special-cased. With maxFiles below zero, remaining > maxFiles stays true to the end, so every entry is deleted. I'll leave that as the plain reading of the condition and not invent a "disabled" meaning.

For the second half of the request, reporting how large the cache is, I'll add getResourceCacheSize(Context). It follows the same pattern as getResourcePath and getSplashImagePath: check WRITE_EXTERNAL_STORAGE, and if granted, compute the value from getStorageRoot plus resourcesDir. Otherwise it returns a neutral value, which for a long is 0. If the folder doesn't exist yet, getFileSize returns 0 too, so a caller never sees an exception from this method. The class header comment says permission-less calls return "" or null or do nothing. I'll extend that to include 0 and mention the byte limit in the sentence about createDirs.

The null-folder path needs a careful look. Today a missing resources folder makes listFiles return null, and files.length throws a NullPointerException that the catch prints. In the new code the first use of files is the summing loop over the array, which throws on null in the same way and lands in the same catch. So that behaviour is preserved and the existing comment about it still holds. I'll move that comment next to the summing loop, where the exception now happens. The getStorageRoot comment says every caller in the class checks the permission first. Both new callers do, so it stays true.

The comment in createDirs explains that the trim runs after the folders are made because it lists the resources folder. I'll add that it applies both limits, so nobody reading createDirs assumes only a count is enforced. The comment on the old trim method, "Keeps at most 200 entries", becomes false and is replaced by comments on the two overloads describing both limits and the deletion order.

Nothing a caller relies on changes shape. trimResourceCache(Context) keeps its signature and is still public static void. resourcesDir and the other path fields are untouched. deleteFile, readFileBytes, getResourcePath and getSplashImagePath behave as before. The one visible difference is the intended one: a resources folder with 200 or fewer entries may now lose some of them at startup if they total more than 100 MiB. The new public members are additions only.

A test should pin down several things. Creating 230 tiny resource files through getResourcePath and then calling createDirs still leaves exactly 200. Writing, say, ten files of 1024 bytes and calling the three-argument trim with maxFiles 200 and maxBytes 4096 leaves exactly four. getResourceCacheSize matches the sum of the remaining file lengths. A subdirectory inside the resources folder is counted by the full size of its contents. Those cases cover the count rule, the byte rule, and how the two interact in one loop.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages file paths under a "/wear/" tree. The tree sits on external storage when it
  * is mounted and in the app cache otherwise. Most methods first check WRITE_EXTERNAL_STORAGE
- * through VersionUtils.hasPermission; without it they return "" or null, or do nothing. createDirs
- * makes the subfolders and then trims the resources cache. readSplashImage reads a file through
+ * through VersionUtils.hasPermission; without it they return "", null or 0, or do nothing.
+ * createDirs makes the subfolders and then trims the resources cache, which is held under both an
+ * entry count and a total byte size. readSplashImage reads a file through
  * readFileBytes.
  */
 package com.cylalia.storage;
@@ -35,6 +36,14 @@
     public static String splashImageDir = rootDir+ "splash_image/";
     public static String videoDir = rootDir + "video/";
 
+    /**
+     * Limits that trimResourceCache(Context) applies to the resources directory: at most this many
+     * entries, and at most this many bytes in total. The byte limit matters for large downloads,
+     * where fewer than MAX_RESOURCE_FILES entries could otherwise take a lot of storage.
+     */
+    public static final int MAX_RESOURCE_FILES = 200;
+    public static final long MAX_RESOURCE_BYTES = 100L * 1024 * 1024;
+
 
     // External storage if mounted, otherwise the app cache directory
     public static String getStorageRoot(Context context){
@@ -63,7 +72,8 @@
             makeDirs(path + resourcesApkDir);
             makeDirs(path + splashImageDir);
             makeDirs(path + videoDir);
-            // Runs after the folders are made, because it lists the resources folder.
+            // Runs after the folders are made, because it lists the resources folder. It applies
+            // both MAX_RESOURCE_FILES and MAX_RESOURCE_BYTES.
             trimResourceCache(context);
         }
     }
@@ -86,6 +96,16 @@
             path = getStorageRoot(context) + resourcesDir + file_name;
         }
         return path;
+    }
+
+    // Total bytes held in the resources directory, counting the contents of any subfolders. Gives
+    // 0 without the permission or when the folder does not exist yet.
+    public static long getResourceCacheSize(Context context) {
+        long size = 0;
+        if(VersionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", context)){
+            size = getFileSize(new File(getStorageRoot(context) + resourcesDir));
+        }
+        return size;
     }
 
     public static String getSplashImagePath(String fileName, Context context) {
@@ -136,22 +156,39 @@
         }
     }
 
-    // Keeps at most 200 entries in the resources directory, deleting the first ones after sorting
+    // Keeps the resources directory within MAX_RESOURCE_FILES entries and MAX_RESOURCE_BYTES bytes
     public static void trimResourceCache(Context context) {
+        trimResourceCache(context, MAX_RESOURCE_FILES, MAX_RESOURCE_BYTES);
+    }
+
+    // Deletes entries from the front of the FileSorter.sortFiles order until at most maxFiles
+    // entries remain and they hold at most maxBytes bytes in total. The size of a subfolder counts
+    // everything inside it. A negative limit can never be met, so every entry is deleted.
+    public static void trimResourceCache(Context context, int maxFiles, long maxBytes) {
         try {
             if(VersionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", context)){
                 File folder = new File(getStorageRoot(context) + resourcesDir);
                 String file = folder.getPath();
                 File[] files = folder.listFiles();
-                // The first files.length minus 200 entries in FileSorter.sortFiles order are
-                // deleted. With 230 entries, i runs from 0 to 29 and 30 are removed. A missing
-                // folder makes listFiles return null; the exception that follows is printed by the
-                // catch.
-                if(files.length > 200){
+                // A missing folder makes listFiles return null; the exception that follows is
+                // printed by the catch.
+                long total = 0;
+                for (File f : files) {
+                    total += getFileSize(f);
+                }
+                // Sorting and deleting only happen when a limit is exceeded. Each entry's size is
+                // taken before its delete and subtracted afterwards, so the loop stops as soon as
+                // both limits hold. With 230 small entries and maxFiles 200, 30 are removed; with
+                // 150 entries of 1 MiB and maxBytes 100 MiB, 50 are removed.
+                if(files.length > maxFiles || total > maxBytes){
                     files = FileSorter.sortFiles(files);
-                    for (int i=0; i < files.length-200; i++) {
+                    int remaining = files.length;
+                    for (int i=0; i < files.length && (remaining > maxFiles || total > maxBytes); i++) {
                         String name = files[i].getName();
+                        long size = getFileSize(files[i]);
                         deleteFile(file+"/"+name, context);
+                        remaining--;
+                        total -= size;
                     }
                 }
             }
@@ -186,4 +223,23 @@
         return buffer;
     }
 
+    // Size in bytes of a file, or of a directory with all its contents. A missing file gives 0, and
+    // a null directory listing is treated as empty, as in deleteFile.
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
 }
